Once nextState takes its fallback branch, limitByte becomes -1. With minByte at its starting value of 21, every later call fails the first check and returns 44, whatever arguments it gets. The only escape is a computeWeight call that happens to push minByte to -1 or below. A caller cannot tell that the tracker is stuck, cannot read the current stage directly, and cannot start a fresh walk without building a new instance. The tracker should expose its stage, report when it can no longer advance, and be able to return to its starting values.

The tracker keeps four private values that decide which branch each method takes: stage, countdown, limitByte and minByte. They start at 45, -25, 65 and 21. nextState advances only when minByte <= limitByte, countdown < bound and low < high all hold. When they do, stage goes up by one and is returned. When any check fails, the else branch sets limitByte to seed - (byte)(seed + 1). As the javadoc already explains, that is -1 for every byte seed.

That fallback is where the trouble starts. After it, limitByte is -1, and with minByte at 21 the first condition, 21 <= -1, is false on every later call. The tracker does not retry with different arguments in any useful sense. It returns 44 from then on. Within these lines, two things can change that. advanceStage can rewrite limitByte, but only when stage is 40, and stage starts at 45 and nextState only increments it. computeWeight can rewrite minByte to stage + delta when selector is 87. So recovery depends on a caller happening to pass a delta that lands minByte at -1 or lower. The state is private, so a caller cannot even tell that this has happened.

Take a fresh tracker. nextState with seed 5, bound 0, low 1 and high 2 passes every check, because 21 <= 65, -25 < 0 and 1 < 2. It returns 46. Now take a fresh tracker and call it with bound -30 instead. -25 < -30 is false, so limitByte becomes 5 - 6 = -1 and the call returns 44. Calling again with bound 0, which would have passed before, still returns 44, because 21 <= -1 fails. With the new code, isStalled reports true at that point, since 21 > -1. After rewind, the same bound-0 call sees limitByte 65, stage 45 and countdown -25, and returns 46 again.

I want three things. The first is a read-only view of stage, so a caller can see how far the walk got without calling nextState and changing it. The second is a stalled check. It is exactly the negation of the first condition in nextState, minByte > limitByte. When it is true, no choice of bound, low or high can make nextState advance. The third is a rewind that puts the four branch-driving values back to their starting values. I considered a stalled check that also looks at countdown against some bound. But the bound is an argument, so only the byte comparison is a property of the tracker itself.

To keep the starting values in one place, I lift them into private constants and use them both in the field initialisers and in rewind. The initial values do not change, so a new tracker behaves exactly as today. Without the constants, rewind would repeat four literals that could drift away from the initialisers.

I have to decide how far rewind reaches. computeWeight multiplies the existing weight by (delta - stage) and adds selector - countdown. If stage and countdown go back to their starting values while weight keeps its old product, the first post-rewind computeWeight gives a different result from a fresh tracker's. So rewind also sets weight back to 0, which is what a new instance holds. The other protected fields (cursorByte, accum, endLong and the rest) are not read back into any branch decision in these three methods, and some of them are written by the methods. Subclasses own them, so rewind leaves them alone and the javadoc says so. Clearing them would change results for subclasses that rely on those values surviving.

Nothing existing changes behaviour. advanceStage, nextState and computeWeight keep their bodies and their return values of 1, stage or 44, and 32. The additions are new public members only, so existing callers compile and behave as before. The file header says the three methods share the four values. That stays true, but it should now mention that rewind restores them. The nextState javadoc should also say that a -1 limitByte blocks the advancing branch until minByte drops or the tracker is rewound, because that consequence is what the new members exist for.

Some edge cases. If computeWeight has already lowered minByte to -1 or below, isStalled is false even after a fallback, which is correct because nextState can advance. isStalled can also be true before any fallback, if computeWeight raises minByte above 65, for example through a large delta. That is also correct, since nextState cannot advance then either. rewind on a fresh tracker changes nothing observable. stage can overflow short after enough advances, and rewind is also the way back from that.

A test should check a few things. On a fresh tracker, getStage is 45 and isStalled is false. A fallback call leaves isStalled true, and a later call with passing bounds still returns 44. After rewind, getStage is 45, isStalled is false, and the same passing call returns 46. A computeWeight call with selector 87 after rewind gives the same weight as on a fresh instance. With delta 0, that is 87 + 25 = 112.

@@ -1,14 +1,20 @@
 /*
  * Walks a stage counter forward and keeps cursor, limit and weight values that the next call
  * reads. The three methods share stage, limitByte, minByte and countdown, so their order decides
- * which branch each takes.
+ * which branch each takes. rewind() puts those four values back to their starting values so a
+ * tracker that can no longer advance can walk again.
  */
 package com.startapp.android.publish.cache;
 
 public class StageTracker {
+    private static final long INITIAL_COUNTDOWN = -25;
+    private static final short INITIAL_STAGE = 45;
+    private static final byte INITIAL_LIMIT_BYTE = 65;
+    private static final byte INITIAL_MIN_BYTE = 21;
+
     protected long baseLong;
-    private long countdown = -25;
-    private short stage = 45;
+    private long countdown = INITIAL_COUNTDOWN;
+    private short stage = INITIAL_STAGE;
     protected byte phaseByte;
     protected long endLong;
     protected byte cursorByte;
@@ -17,8 +23,8 @@
     protected boolean settledFlag;
     protected boolean overflowFlag;
 
-    private byte limitByte = 65;
-    private byte minByte = 21;
+    private byte limitByte = INITIAL_LIMIT_BYTE;
+    private byte minByte = INITIAL_MIN_BYTE;
 
     protected long weight;
     protected long spanLong;
@@ -45,6 +51,8 @@
      * When all three checks pass, stage goes up by one and is returned, so the initial 45 yields
      * 46. Otherwise limitByte becomes seed - (byte)(seed + 1), which is -1 for every byte seed; at
      * 127 the increment wraps to -128 and 255 casts back to -1. In that case the call returns 44.
+     * While minByte is 0 or above, that -1 makes the first check fail on every later call, so the
+     * tracker stays at 44 until computeWeight lowers minByte or rewind() restores limitByte.
      */
     public short nextState(byte seed, short code, long bound, long stamp, int addend, short low, byte extra, short high, short top) {
         short i;
@@ -79,4 +87,33 @@
         i = 32;
         return i;
     }
+
+    /**
+     * Returns the current stage without moving it.
+     */
+    public short getStage() {
+        return stage;
+    }
+
+    /**
+     * True when nextState cannot take its advancing branch whatever arguments it gets, because
+     * minByte is above limitByte. This is the case after any call that took the fallback branch
+     * while minByte is still 0 or above.
+     */
+    public boolean isStalled() {
+        return minByte > limitByte;
+    }
+
+    /**
+     * Puts stage, countdown, limitByte and minByte back to the values a new tracker starts with
+     * and clears weight, which computeWeight otherwise keeps multiplying into. The other
+     * protected fields are left for the caller.
+     */
+    public void rewind() {
+        stage = INITIAL_STAGE;
+        countdown = INITIAL_COUNTDOWN;
+        limitByte = INITIAL_LIMIT_BYTE;
+        minByte = INITIAL_MIN_BYTE;
+        weight = 0;
+    }
 }
